Saving a picture from the page is unreliable and often silent. When the download or the write fails, the user confirms and then sees nothing. File names taken from the picture address keep query text, and a second picture with the same name overwrites the first. Writing a large picture can also stall the screen.

Every confirmed save should end in a clear success or failure message, including when storage is unavailable. Pictures should be stored under clean .jpg names without replacing earlier files, no broken file should remain after a failure, and the page should stay responsive.

The save path starts in downloadPic, where the user confirms a dialog and an ImageRequest fetches the bitmap. The response listener calls saveFile with a name from getJpgName. If that throws an IOException, the stack trace is printed and nothing else happens. The onErrorResponse body is empty, so a failed download is quieter still. The only message in this path is the success toast at the end of saveFile, so a user who has just agreed to save a picture cannot tell a slow save from a dead one.

The second weakness is the name. getJpgName takes everything after the last slash of the whole address, and the query belongs to that address. For a path ending in img/code.png?size=300 it returns code.png?size=300. That no longer ends in an image extension, so a gallery may not recognise it, and some storage file systems may refuse the question mark. For img/show?pic=shop/7 the last slash sits inside the query, so the name is just 7. For an address ending in a slash the name is empty, the target path is the folder itself, and opening the stream fails without a word to the user.

The same lines also lose data. saveFile opens a FileOutputStream straight on the target path, which truncates whatever is there. Two shops that each serve their own code.jpg end up as one file on the phone, holding the later picture. Since this is the user's camera folder, replacing an existing file is the wrong default.

Then there is the registration step. insertImage is given dirFile.getAbsolutePath(), which is the folder and not the picture. It can't read an image from a folder, so the likely outcome is the FileNotFoundException that is caught and printed right below. I could pass the file instead, but insertImage stores its own copy of the image, so the user would see the picture twice. The media scan that follows already does what is needed, so I drop insertImage and keep the scan, now with the path of the file that was really written.

The cost of the write matters too. Volley delivers the listener on the main thread, and the request asks for full size with 0, 0, so compressing at quality 100 and writing to storage both happen on the thread that draws the page. A large poster can hold up scrolling and touches for as long as that takes. I move the work to a short-lived thread in saveInBackground. A save follows a confirmed dialog, so it is rare enough that a pool would add lifecycle handling for no real gain.

I keep saveFile public, with the same parameters and the same throws clause. The parts of the program I know of only start this screen through an intent and don't call the method, but keeping its shape costs nothing. It still writes on the calling thread and still announces success. The difference is that the toast now goes through showToast, which posts to mHandler, so the method is safe from either thread. An IOException reaches saveInBackground, which prints it as before and also tells the user that saving failed.

For the name I let Uri do the parsing. getLastPathSegment ignores the query and fragment and decodes percent escapes, so a name in Chinese characters comes out readable. Decoding can also produce characters that don't belong in a file name, a slash among them, so those become underscores. With the new lines img/code.png?size=300 gives code.jpg, and img/show?pic=shop/7 gives show.jpg. The trailing-slash address img/ gives img.jpg, because the last segment that exists is img.

The extension becomes .jpg every time because the content is always written with CompressFormat.JPEG. Today a png address yields a JPEG file called .png, which is misleading. Where nothing usable is left, for example an address with no path at all, the name is IMG_ followed by the current time in milliseconds. I also cap the base at 60 characters, because some image services use very long segments and file systems limit name length. Sixty characters of three-byte text still fit comfortably.

To avoid overwriting, createAlbumFile relies on createNewFile, which creates the file and reports whether it was new in one atomic step. If code.jpg is taken it tries code(1).jpg, then code(2).jpg. A check with exists() followed by opening a stream would leave a gap in which two quick saves on separate threads could choose the same name. The price is that saving the same picture twice leaves two copies. I accept that, since nothing in the address says whether the content is the same.

Reserving the name first means a failure could leave an empty or half-written file in the album. So saveFile deletes the file unless writeJpeg has finished, and the deletion sits in a finally block so it also covers unexpected exceptions. writeJpeg closes the stream in its own finally block, which the present code doesn't do when a write fails midway. It also checks the result of compress, which is ignored today. At present a false there still leads to the toast saying the picture was saved.

Folder creation needs a small correction as well. mkdir creates only the last folder, so if DCIM itself is missing nothing is created and the stream fails later with a less helpful cause. mkdirs creates the whole path. Its return value is false when the folder already exists, so I pair it with isDirectory and throw only when both are false.

Unmounted storage deserves its own answer before any download begins. The confirm handler now compares the storage state with MEDIA_MOUNTED and, if it differs, shows a message asking the user to check the SD card and returns without queuing the request. A retry hint would be poor advice in that case, because retrying can't help until the storage is back.

Leaving the page during a save is the remaining case I want to settle. I don't cancel anything: the user asked for the picture, so it should still arrive. The toast and the scan both use the application context, so the scan connection isn't tied to an activity that may already be finished. The worker does hold the activity until the write ends, which is brief and harmless.

A test should pin the names first: the query case, the slash inside a query, the trailing slash, an encoded slash and an address with no path. Next it should save two different bitmaps as code.jpg and find code.jpg unchanged beside code(1).jpg. A bitmap whose compress returns false should raise IOException and leave no new file behind. Finally, a failing download and unmounted storage should each produce exactly one message, and in the unmounted case no request should reach the queue.

@@ -3,7 +3,9 @@
  * "url" and "title" extras, with back and close buttons in the header. A JavaScript bridge
  * registered as "ld" lets the page save an image to the camera folder, copy a code to the
  * clipboard, share a web page through WeiChatShareUtils and dial a number; saving and dialing
- * first ask for confirmation in a MsgDialog. File inputs in the page reach openFileChooserCallBack
+ * first ask for confirmation in a MsgDialog. A confirmed save writes the image on a worker thread
+ * and ends in a toast that tells success or failure.
+ * File inputs in the page reach openFileChooserCallBack
  * through ReWebChomeClient. The callback is held in mUploadMsg while a TakePictureDialog starts a
  * gallery pick or camera capture, and onActivityResult or the dialog's cancel listener answers it
  * with a file Uri or null.
@@ -46,7 +48,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,9 +78,13 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
-     * Ends with a slash, so saveFile can append a bare file name to build the full path.
+     * Folder that saveFile writes into; it is created on demand.
      */
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+    /**
+     * Longest base name, without extension, that getJpgName takes over from an image address.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
 
     private WeiChatShareUtils shareUtils;
 
@@ -87,7 +92,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, which is
-     * the main thread, so JsOperation posts through it to move bridge calls onto the UI thread.
+     * the main thread, so JsOperation posts through it to move bridge calls onto the UI thread, and
+     * showToast posts through it because image saves finish on a worker thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -348,23 +354,23 @@
         msgDialog.setOnButtonClickListener(new MsgDialog.OnButtonClickListener() {
             @Override
             public void OnRightClick() {
+                // Without mounted storage there is nowhere to save to, so nothing is downloaded.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showToast("请确认已经插入SD卡");
+                    return;
+                }
+
                 // Max width and height of 0 make Volley decode the bitmap at full size, and Volley
                 // delivers the listener on the main thread.
                 ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        try {
-                            // The file name is the last path segment of the image URL, as built by
-                            // getJpgName.
-                            saveFile(response, getJpgName(url));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveInBackground(response, getJpgName(url));
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showToast("图片下载失败，请稍后重试");
                     }
                 });
 
@@ -381,35 +387,118 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into ALBUM_PATH, registers it with MediaStore and
-     * runs a media scan so galleries list it, then shows a toast; stream errors propagate as
-     * IOException.
+     * Compressing and writing a full-size bitmap is slow, so it runs on its own thread; a failure
+     * is reported to the user with a toast.
+     */
+    private void saveInBackground(final Bitmap bm, final String fileName)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveFile(bm, fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast("保存失败，请稍后重试");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into ALBUM_PATH on the calling thread, runs a
+     * media scan so galleries list it, then shows a toast. An existing file is never replaced; the
+     * new one gets a numbered name instead. Any failure propagates as IOException and leaves no
+     * partial file behind.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(ALBUM_PATH);
-        if(!dirFile.exists()){
-            // mkdir creates only the last folder of the path.
-            dirFile.mkdir();
-        }
-        File myCaptureFile = new File(ALBUM_PATH + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // The buffer is flushed and closed before the file is registered, so the scan sees the
-        // complete JPEG.
-        bos.flush();
-        bos.close();
+        // mkdirs also returns false when the folder is already there.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException("Cannot create folder " + dirFile);
+        }
+        File myCaptureFile = createAlbumFile(dirFile, fileName);
+        boolean written = false;
         try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), dirFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        MediaScannerConnection.scanFile(this, new String[] {ALBUM_PATH + "/" + fileName}, null, null);
-        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
-    }
-
+            writeJpeg(bm, myCaptureFile);
+            written = true;
+        } finally {
+            if (!written) {
+                myCaptureFile.delete();
+            }
+        }
+        // The stream is closed by now, so the scan sees the complete JPEG.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] {myCaptureFile.getAbsolutePath()}, null, null);
+        showToast("保存成功！");
+    }
+
+    /**
+     * Creates an empty file for the name, trying "name(1).jpg", "name(2).jpg" and so on while the
+     * name is taken. createNewFile is atomic, so two saves at once never get the same file.
+     */
+    private File createAlbumFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File file = new File(dir, fileName);
+        int count = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "(" + count + ")" + extension);
+            count++;
+        }
+        return file;
+    }
+
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot compress image to " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Can be called from any thread; the application context keeps it usable after the page is left.
+     */
+    private void showToast(final String text)
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the file name from the last path segment of the address, without query or fragment.
+     * The extension is always .jpg because saveFile always writes a JPEG.
+     */
     private String getJpgName(String url)
     {
-        return url.substring(url.lastIndexOf("/") + 1, url.length());
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // The segment comes back decoded, so it can hold characters a file name must not have.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name + ".jpg";
     }
 
     private void copyWXName(String wxNum)
